A transfer order never records when its goods left the outgoing warehouse unless the caller happens to send an out time, and an update that omits the out or enter time wipes the stored value, including the enter time written on completion. The dispatch time should be recorded at creation and should agree with the outbound expense. Updates should not erase either time or let goods arrive before they left.

Today `createForm` stamps the create and modify times from a single `now`, but leaves `outTime` as whatever the caller sent, which is often null. The outbound expense that debits the outgoing warehouse is dated with its own `new Date()`, so even the expense and the order disagree by a few milliseconds. `complete` sets `enterTime` when the goods arrive, so the order ends up with an arrival time but possibly no departure time. In `updateForm` both times are copied unconditionally from the incoming object. A client that edits only the remark and sends no times therefore clears the out time and the enter time that `complete` recorded.

At creation I default `outTime` to `now` when the caller gives none and date the expense with that same value, so the order's departure time and the stock movement agree. I keep a caller-supplied out time rather than overwriting it, because a transfer may be entered after the goods have already left. I considered always forcing `outTime` to `now`, but that would silently change what callers who send a real dispatch time get today. I also considered leaving the expense on its own `new Date()`, but then the two records could drift whenever a back-dated out time is supplied.

In `updateForm` a null time in the incoming object now keeps the stored value, and a non-null one still replaces it. Times therefore stay editable but can no longer be erased by omission. The same reasoning gives one consistency rule, applied both at creation and after the update's values are merged: when both times are present, the enter time must not be before the out time. The update check runs on the merged stored record, so it also catches an out time moved after an existing enter time. The exception rolls the transaction back, so the managed entity's in-memory changes are never flushed. Callers that send an enter time earlier than the out time now get an IllegalArgumentException; the task asks for exactly that difference.

Some examples, assuming creation runs at 2024-05-10 09:00. A transfer created with no out time currently saves `outTime` as null, and the expense is dated a moment after 09:00. With the new lines, `outTime` is 09:00, the same instance as `createTime`, and the expense date is that same value. A later update that sends `outTime` null currently nulls the stored 09:00; now 09:00 remains. An update sending an enter time of 08:00 against a stored out time of 09:00 is saved today but is rejected with the new message.

Tests should cover several cases. Creating without an out time should yield `outTime` equal to `createTime` and an expense date equal to it. Creating with an explicit out time should keep that value. An update with null times should preserve both stored values. An update with an enter time before the out time should fail, at creation and on update, while equal times should pass because the check uses `before`.

@@ -139,13 +139,22 @@
         WarehouseTransfer currentWarehouseTransfer = warehouseTransferRepository.findByTransferCodeAndTenantCode(warehouseTransfer.getTransferCode(),TenantUtils.getTenantCode());
         Validate.isTrue(null == currentWarehouseTransfer,"调拨单号重复");
 
+        // The out time records when the goods left the outgoing warehouse; a caller-supplied value
+        // is kept, otherwise the creation time is used.
+        if (warehouseTransfer.getOutTime() == null) {
+            warehouseTransfer.setOutTime(now);
+        }
+        // The goods cannot arrive before they left.
+        Validate.isTrue(warehouseTransfer.getEnterTime() == null
+                || !warehouseTransfer.getEnterTime().before(warehouseTransfer.getOutTime()), "添加信息时，调入时间不能早于调出时间！");
+
         // The outbound expense order debits the outgoing warehouse at creation time, so while the
         // transfer is ON_WAY the goods are counted in neither warehouse until complete or cancel
-        // books them back in.
+        // books them back in. It is dated with the transfer's out time so the two records agree.
         WarehouseProductsExpenseDto warehouseProductsExpenseDto = new WarehouseProductsExpenseDto();
         warehouseProductsExpenseDto.setWarehouseCode(warehouseTransfer.getOutWarehouseCode());
         warehouseProductsExpenseDto.setType(WarehouseProductsExpenseType.TRANSFER.getType());//调拨
-        warehouseProductsExpenseDto.setExpenseDate(new Date());
+        warehouseProductsExpenseDto.setExpenseDate(warehouseTransfer.getOutTime());
         warehouseProductsExpenseDto.setAgentUser(SecurityUtils.getUserAccount());
         warehouseProductsExpenseDto.setRemark(warehouseTransfer.getRemark());
         //出库商品列表
@@ -286,8 +295,17 @@
         currentWarehouseTransfer.setEnterWarehouseCode(warehouseTransfer.getEnterWarehouseCode());
         currentWarehouseTransfer.setEnterWarehouseName(warehouseTransfer.getEnterWarehouseName());
         currentWarehouseTransfer.setTransferType(warehouseTransfer.getTransferType());
-        currentWarehouseTransfer.setOutTime(warehouseTransfer.getOutTime());
-        currentWarehouseTransfer.setEnterTime(warehouseTransfer.getEnterTime());
+        // A null time in the incoming object keeps the stored value, so an update cannot erase the
+        // out time recorded at creation or the enter time recorded by complete.
+        if (warehouseTransfer.getOutTime() != null) {
+            currentWarehouseTransfer.setOutTime(warehouseTransfer.getOutTime());
+        }
+        if (warehouseTransfer.getEnterTime() != null) {
+            currentWarehouseTransfer.setEnterTime(warehouseTransfer.getEnterTime());
+        }
+        // Checked on the merged record: the goods cannot arrive before they left.
+        Validate.isTrue(currentWarehouseTransfer.getEnterTime() == null || currentWarehouseTransfer.getOutTime() == null
+                || !currentWarehouseTransfer.getEnterTime().before(currentWarehouseTransfer.getOutTime()), "修改信息时，调入时间不能早于调出时间！");
         currentWarehouseTransfer.setUserAccount(warehouseTransfer.getUserAccount());
         currentWarehouseTransfer.setUserName(warehouseTransfer.getUserName());
         // The product lines are not touched, so an update never alters quantities or triggers any
